The mock charging profile fetch always waits a fixed three seconds before loading its data. That makes demos, UI checks and automated tests slow, and it leaves no way to try a slower or instant response. The mock fetch should accept a chosen simulated delay, including none at all. Existing callers that do not choose a delay should keep today's three-second behaviour.

Today the task's `run` method sleeps inside the fetch branch with a hard-coded `Thread.sleep(3000)` before it calls `MockDataLoader.getChargingProfile`. The only input the task takes is the service, the state manager and `forceFetch`, so every caller gets the same three-second pause. That pause is the whole point of the mock in a demo, but a test that drives the charging screen through this task has to wait for it each time. A developer who wants to see how the UI copes with a slow backend also cannot lengthen it.

I make the delay part of the task's own state. A new `final long simulatedDelayMillis` field is set through a new four-argument constructor. The existing three-argument constructor delegates to it with a named default of 3000 ms. The service builds the task with the three-argument form, so that call compiles unchanged and keeps the current latency. I prefer a constructor value to a static setting or a system property. The service creates one task per fetch thread, and a per-task value cannot leak between tests or between concurrent fetches.

A delay of 0 now skips the sleep entirely instead of calling `Thread.sleep(0)`, so the load runs straight after the local profile is posted. Negative values need care. Passed straight to `Thread.sleep`, a negative value throws `IllegalArgumentException` inside the outer try. That exception would be caught by the generic `catch (Exception e)`, reported through `onRequestException("get", e)`, and the local profile would silently stand in for the loaded one. That looks like a loader failure rather than a programming mistake. So the new constructor rejects a negative delay with an `IllegalArgumentException` that names the value, and the sleep is only reached for positive values. Interrupt handling does not change: an interrupt is still printed and loading continues. The comment above the sleep has to change, because it states a fixed 3000 ms.

Two examples. A task built with `(service, stateManager, true)` sleeps 3000 ms both before and after the change, then loads and pads the timers exactly as before. A task built with `(service, stateManager, true, 0)` does not exist today. With the new lines it calls the loader immediately, and the stored and posted profile is the same as with the default. Constructing with a delay of -1 now fails at construction time. The task never starts, so the run-time path into `onRequestException` is never taken.

A test should cover several cases. The three-argument constructor yields `simulatedDelayMillis` equal to 3000. A zero-delay task with `forceFetch` set completes `run` promptly and still calls `notifyListeners` with a profile whose first three timers are non-null. A negative delay throws at construction. The service probably wants to expose the option later, but that belongs in the service itself and is not needed for this task to be usable.

@@ -21,12 +21,30 @@
 
     final StateManager stateManager;
 
+    /** Simulated latency used when no explicit delay is given. */
+    static final long DEFAULT_SIMULATED_DELAY_MILLIS = 3000;
+
     final boolean forceFetch;
 
+    final long simulatedDelayMillis;
+
     MockChargingProfileFetchTask(MockChargingProfileService service, StateManager stateManager, boolean forceFetch) {
+        this(service, stateManager, forceFetch, DEFAULT_SIMULATED_DELAY_MILLIS);
+    }
+
+    /**
+     * @param simulatedDelayMillis latency simulated before the loader is asked, in milliseconds. 0 loads
+     *            immediately; negative values are rejected.
+     */
+    MockChargingProfileFetchTask(MockChargingProfileService service, StateManager stateManager, boolean forceFetch,
+            long simulatedDelayMillis) {
+        if (simulatedDelayMillis < 0) {
+            throw new IllegalArgumentException("simulatedDelayMillis must not be negative: " + simulatedDelayMillis);
+        }
         this.service = service;
         this.stateManager = stateManager;
         this.forceFetch = forceFetch;
+        this.simulatedDelayMillis = simulatedDelayMillis;
     }
 
     @Override
@@ -51,12 +69,14 @@
                     || (this.stateManager.getServiceStatus().getServiceStatus() == null) || (this.stateManager.getServiceStatus().getServiceStatus()
                     .getServiceType() != ServiceType.CHARGING_CONTROL)) && this.service.shouldUpdate() == true || forceFetch || profile == null) {
                 try {
-                    try {
-                        // 3000 ms of simulated latency. An interrupt is printed and loading
-                        // continues.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (this.simulatedDelayMillis > 0) {
+                        try {
+                            // Simulated latency, 3000 ms unless the task was created with another
+                            // delay. An interrupt is printed and loading continues.
+                            Thread.sleep(this.simulatedDelayMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Replaces the local profile with the loader result. If the loader throws, the
                     // local profile is kept. If it returns null, a default profile is created
